Today the top drivers screen makes its request only once, when it opens. If the phone has no connection at that moment, nothing is requested and the screen is left as the layout draws it, with no message saying why. If the data is not ready yet, the screen says so but gives no way to try again except leaving and coming back. A driver should get a clear no-connection message, and should be able to tap the blank message to load the data again. A repeated load must not duplicate entries already shown.

The screen gets all its content from one request, started by constructing getDataForSuperDrivers at the end of onCreate. The constructor first checks UtilityClass.isNetworkConnected. When that is false, the if block is skipped and the constructor simply ends. No view is touched, so llMain and tvBlankActivity keep whatever state the layout gives them. The user gets no hint that a connection is the problem, and there is no way to retry short of leaving the screen. The catch path has a similar gap. It hides llMain and shows a fixed message saying the data is still being analysed, but that message is a dead end as well.

The natural retry target is tvBlankActivity. It is the view that is showing in every case where the content is not: no connection, a parse failure, or a response where one of the four lists came back empty. So I attach a click listener to it in onCreate that constructs getDataForSuperDrivers again. The class already works by construction alone, and its instance is never kept. A second construction is just a second request with its own FetchListener. I prefer this to a separate retry button or a pull-to-refresh wrapper, because both would need layout changes, and the blank view is already where the user's eye is.

For the no-network case, the constructor gains an else branch. It hides llMain, shows tvBlankActivity, and sets the text "No internet connection.\n Tap here to try again". This follows the catch block, which also writes a literal string into tvBlankActivity. The comment above the if, which says no views are changed without a network, would become false, so it has to change too.

A retry exposes a real problem in fetchFinish. The four lists are fields, initialised once, and the parsing loops only ever call add. Take a response with 3 offer_data items. The first load leaves listOffers at size 3. A retry with the same response would push it to 6, and the adapter would show every offer twice. So once jObj.getJSONObject("data") has succeeded, the callback clears listOffers, listSuperDrivers, listWeeklySuperDrivers and listLastSuperDrivers. I put the clearing after the "data" lookup and not before the JSON parse. That way a malformed or "data"-less response still goes to the catch block, which hides llMain, and the lists are not emptied for nothing.

Clearing the lists raises another issue: an adapter from an earlier attempt still holds the same list object and is never told it shrank. If a later response lacks one of the keys, that section's if block is skipped and the stale adapter would be left over an empty list without a notify call. To avoid this, the callback detaches all four adapters with setAdapter(null) before clearing. On the first load those RecyclerViews have no adapter yet, so nothing changes there. On a retry, a section whose key is absent ends up with no adapter at all, which is exactly what the existing comment promises for a missing key. Sections that are present get a new adapter as they do today.

There is also the text of the blank view. The no-network branch overwrites it. If a retry then gets a valid response where, say, previour_topper is empty, the else branch makes tvBlankActivity visible. It would still be saying there is no internet, which is false. So in onCreate I keep the layout's own text in a new CharSequence field, read right after tvBlankActivity is looked up. The else branch now puts that text back before showing the view. On a first load that text was never changed, so setting it again shows the same thing as before. The else also gets braces, since it now holds two statements.

Two worked cases. With no connection on open, the present code leaves the screen as inflated. With the new lines, llMain is GONE and tvBlankActivity is VISIBLE with the no-connection text. A tap while still offline repeats that state. A tap once online sends the request. Now take a response with 3 offers, 5 today_toppers_data, 5 current_fifteen_toppers and 0 previour_topper entries, fetched twice through retries. The present code would end with sizes 6, 10, 10 and 0. The new code ends with 3, 5, 5 and 0. Both show tvBlankActivity, but with the new lines it shows the layout's text, not a leftover no-connection message.

Rapid double taps can start two requests at once. I considered a loading flag, but if fetchFinish were ever skipped for a failed fetch, the flag would stay set and block every later retry. That is probably not how FetchData behaves, but I would rather not depend on it. Without a flag, the two callbacks still run one after the other on the main thread. Each one detaches, clears and refills, so the last one to finish decides the screen and nothing is duplicated.

Some things stay as they are. The catch message text is unchanged; it becomes tappable only because the whole blank view now is. The request URL, the success condition requiring all four lists to be non-empty, and the fade-in are all untouched. Other screens open this one with a plain Intent and pass nothing, so they are unaffected.

A test should check several things. With the network reported as down, llMain is gone and the blank view shows the no-connection text. Feeding the same valid response to fetchFinish twice leaves each list at the size of one response. After a second response without one of the keys, that RecyclerView has no adapter. After a no-network attempt followed by an incomplete response, the blank view carries the layout's original text again.

@@ -60,6 +60,11 @@
      */
     private ArrayList<SuperDrivers> listSuperDrivers = new ArrayList<>(), listWeeklySuperDrivers = new ArrayList<>(), listLastSuperDrivers = new ArrayList<>();
     private ArrayList<Offers> listOffers = new ArrayList<>();
+    /**
+     * The blank view's text as inflated from the layout, kept so it can be put back after the
+     * no-network message has replaced it and a later attempt loads.
+     */
+    private CharSequence blankActivityDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         btnToday.setSelected(true);
         llMain = findViewById(R.id.ll_main);
         tvBlankActivity = findViewById(R.id.tv_empty);
+        blankActivityDefaultText = tvBlankActivity.getText();
         tvEmptyData = findViewById(R.id.tv_no_data);
         // The daily and weekly lists are vertical and take turns in the same place. Nested
         // scrolling is turned off on both, so they do not join in nested scrolling with a parent
@@ -130,8 +136,16 @@
                 btnWeekly.setSelected(true);
             }
         });
-        // Construction alone starts the request. The instance is not kept, and its result comes
-        // back through the FetchListener set inside the constructor.
+        // Tapping the blank message asks for the data again, so a screen left empty by a missing
+        // connection or an unready response can be retried without leaving it.
+        tvBlankActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new getDataForSuperDrivers();
+            }
+        });
+        // Construction alone starts the request, here and on every retry. The instance is not
+        // kept, and its result comes back through the FetchListener set inside the constructor.
         new getDataForSuperDrivers();
     }
 
@@ -159,7 +173,7 @@
     private class getDataForSuperDrivers implements APIResult {
 
         private getDataForSuperDrivers() {
-            // With no network, no request is made and none of the views are changed by this class.
+            // With no network, no request is made; the else branch below shows a message instead.
             if (UtilityClass.isNetworkConnected(SuperDriversActivity.this)) {
                 FetchData mFetchData = new FetchData(SuperDriversActivity.this);
                 // The listener is attached before execute so it is already in place when the fetch
@@ -173,6 +187,17 @@
                             // which hides the content and shows a fixed message.
                             JSONObject jObj = new JSONObject(result);
                             JSONObject dataJsonObject = jObj.getJSONObject("data");
+                            // A retry reuses the same lists, so the adapters of an earlier attempt
+                            // are detached and whatever that attempt put in the lists is dropped
+                            // before this response is parsed.
+                            rvOffers.setAdapter(null);
+                            rvSuperDrivers.setAdapter(null);
+                            rvWeeklySuperDrivers.setAdapter(null);
+                            rvLastMonthSuperDrivers.setAdapter(null);
+                            listOffers.clear();
+                            listSuperDrivers.clear();
+                            listWeeklySuperDrivers.clear();
+                            listLastSuperDrivers.clear();
                             // Each section is optional, and when its key is absent that list gets
                             // no adapter at all. When the key is present but the array is empty,
                             // an adapter is still set with the empty list and the shared
@@ -258,8 +283,12 @@
                                 Animation anim = AnimationUtils.loadAnimation(SuperDriversActivity.this, R.anim.fade_in_home_screen);
                                 llMain.startAnimation(anim);
                                 tvBlankActivity.setVisibility(View.GONE);
-                            } else
+                            } else {
+                                // Put back the layout's own message in case a no-network attempt
+                                // replaced it.
+                                tvBlankActivity.setText(blankActivityDefaultText);
                                 tvBlankActivity.setVisibility(View.VISIBLE);
+                            }
                         } catch (JSONException e) {
                             // On a parse failure the content is hidden outright, and the blank
                             // view gets explanatory text in place of its layout default.
@@ -274,6 +303,12 @@
                 // above.
                 mFetchData.execute(CommonData.BasePath_all + "toppers_api.php?driver_id=" + SessionSave.getSession("Id", SuperDriversActivity.this));
 
+            } else {
+                // Without a connection the content is hidden and the blank view says why and that
+                // a tap tries again.
+                llMain.setVisibility(View.GONE);
+                tvBlankActivity.setVisibility(View.VISIBLE);
+                tvBlankActivity.setText("No internet connection.\n Tap here to try again");
             }
         }
 
